When loading the jumpstart questions finds lines already on the estimate, the session is closed and jumpstart is dismissed. If closing the session itself fails, the error escapes: jumpstart is not dismissed, the cloud flag is never cleared and no error dialog appears. Such a failure should be treated like any other failed load, so the user is not left stuck. The normal path must stay the same.

The recovery for existing estimate lines sits in its own catch clause, next to the general one for Exception. In Kotlin, sibling catch clauses only guard the try body, not each other. So when closeSession throws from inside the EaaSEstimateLinesExistError clause, the Exception clause below never sees it. The error leaves the function, dismissJumpstart is skipped, and neither the clearing of shouldShowCloud nor the error dialog that the header comment promises takes place. The cloud is probably set by whoever starts the load, so it would stay up over a screen that goes nowhere.

I want that recovery to run where the general handler can still catch it. The simplest shape is to wrap only the getQuestions call in an inner try that handles EaaSEstimateLinesExistError, closes the session, dismisses and returns, all within the existing outer try. I considered putting the dismissal in a finally block so that it always happens, but the present comment says the dismiss runs with no open session, and that would no longer hold after a failed close. It would also leave the failure itself unhandled. Copying the cleanup into the first clause would work, but then two copies of the same policy have to be kept in step.

Take getQuestions throwing EaaSEstimateLinesExistError and closeSession then throwing an IOException. Today the IOException goes straight to the caller with shouldShowCloud still true if it was true before. With the nested form it reaches the Exception clause, the flag becomes false and the dialog is shown, as for any other error. If closeSession succeeds, both versions trace the same message, close, dismiss and finish without navigating. An empty list still leads to BuildEstimate, a non-empty one to SelectQuestions, and a null result still returns with the flag untouched.

Two side effects deserve attention. A cancellation that arrives while the session is being closed now takes the cancellation route, which clears the flag in a launched coroutine, so the function returns normally where it used to throw. That matches what a cancellation during getQuestions already does. A failure in dismissJumpstart is also covered now, since it sits in the same inner clause; I think reporting it is better than letting it escape. The inner clause has to end with a return, both to skip navigation and to let questions keep its non-null type.

The header comment needs to say that a failure while closing the session counts among the other failures. A test should have getQuestions throw EaaSEstimateLinesExistError and closeSession throw an ordinary exception, then check that the flag is false, the dialog is requested and dismissJumpstart is not called. A second should cancel during the close and expect the flag cleared without a dialog. A third should pin the successful order: close first, then dismiss, with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the jumpstart questions and picks the next screen: BuildEstimate when the list is empty,
  * SelectQuestions otherwise. Like the begin flow, it first stores its own scope in the shared ref.
- * Existing estimate lines close the session and then dismiss jumpstart. For any other failure it
- * clears shouldShowCloud: a cancellation does this in a launched coroutine, and other errors do it
- * directly and then show an error dialog.
+ * Existing estimate lines close the session and then dismiss jumpstart. For any other failure,
+ * including one raised while closing that session or dismissing, it clears shouldShowCloud: a
+ * cancellation does this in a launched coroutine, and other errors do it directly and then show an
+ * error dialog.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart
 
@@ -28,19 +29,24 @@
 ) {
     jumpstartQuestionsScope.element = this
     try {
-        // A null result returns without navigating and leaves shouldShowCloud unchanged.
-        val questions = activity.viewModel.getQuestions() ?: return
+        // Existing lines are handled inside the outer try, so a failure to close the session is
+        // cleaned up and reported like any other failure.
+        val questions = try {
+            // A null result returns without navigating and leaves shouldShowCloud unchanged.
+            activity.viewModel.getQuestions() ?: return
+        } catch (error: EaaSEstimateLinesExistError) {
+            Tracer.traceInfo("JumpStart ERR-1214 Lines found on estimate while getting questions, loading estimate")
+            // The session is closed before dismissal, so the dismiss runs with no open session.
+            activity.viewModel.closeSession()
+
+            activity.dismissJumpstart()
+            return
+        }
         if (questions.isEmpty()) {
             navController.navigateOnce("BuildEstimate")
         } else {
             navController.navigateOnce("SelectQuestions")
         }
-    } catch (error: EaaSEstimateLinesExistError) {
-        Tracer.traceInfo("JumpStart ERR-1214 Lines found on estimate while getting questions, loading estimate")
-        // The session is closed before dismissal, so the dismiss runs with no open session.
-        activity.viewModel.closeSession()
-
-        activity.dismissJumpstart()
     } catch (error: Exception) {
         when {
             with(ExceptionUtilExtensions) { error.isCancellationError() } -> {
